On the home screen, a single press of back immediately shows the exit ad, and closing that ad ends the app. One stray tap on back therefore costs the user a full-screen ad and their place in the app. Leaving from the home screen should need a second back press shortly after a short hint. Back on other screens should behave as it does today.

Today `onBackPressed` looks up the fragment in `R.id.root`. If that fragment is a `HomeFragment`, it calls `nativeAd.show()` right away. Otherwise it falls through to `super.onBackPressed()`. The ad's close listener, built in `onCreate`, calls `finish()`. So from the home screen the path to leaving the app is one back press, then an ad, then the activity closing, with nothing in between. A user who bumps the back button, or who expects back to dismiss something small, is sent straight into an ad and out of the app. The common answer on Android is a "press back again to exit" hint, and that is what I want here.

My plan is to keep the moment of the first home-screen back press in a field, using `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and does not jump when the user changes the clock. When back is pressed on the home fragment:
- If an earlier press is recorded and it is less than a two-second window old, the ad is shown exactly as today and the stored time is cleared.
- Otherwise the current time is stored and a short `Toast` tells the user to press back again.

The non-home branch still calls `super.onBackPressed()`, so other fragments are untouched.

I considered limiting the ad with a cooldown kept in preferences instead. That keeps the one-press exit and still punishes accidental presses, so it does not fix the actual problem. It would also add stored state for what is only an in-session gesture. A plain field is enough, and losing it on recreation is harmless: the user just sees the hint once more.

For edge cases, the field starts at 0, and I treat 0 as "no earlier press". This way a press within two seconds of device boot is not mistaken for a second press. The comparison is strict, so a second press at exactly 2000 ms counts as a fresh first press. Examples:
- Presses at elapsed times 10000 and 11500. Today the first press already shows the ad. With the new lines, the first press shows the toast and the second (1500 < 2000) shows the ad.
- Presses at 10000 and 13000. The second press is 3000 ms later, so it only shows the toast again and restarts the window.

The hint text is a literal for now, because I cannot be sure a matching string resource exists. It can move into resources later. The header comment currently says back on the home fragment shows the ad. That becomes false and needs to describe the double press.

Callers notice one difference. The home-screen test calls `activity.onBackPressed()` once, and with this change a single call only shows the toast. Any assertion that expects the ad or finishing should press back twice in quick succession. A new case should check that one press leaves the activity running. The settings test presses back on a non-home screen, and that path keeps the same behaviour.

@@ -1,16 +1,19 @@
 /*
  * Hosts the home screen. A fresh start adds HomeFragment to R.id.root, and after a recreation the
- * restored fragment is reused instead of a second one being added. Back on the home fragment shows
- * a native ad whose close finishes the activity; back anywhere else uses the normal behaviour.
+ * restored fragment is reused instead of a second one being added. A first back on the home
+ * fragment only shows a hint; a second back within EXIT_CONFIRM_WINDOW_MS shows a native ad whose
+ * close finishes the activity. Back anywhere else uses the normal behaviour.
  */
 package bririvia.lockscreenpattern.acitvity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.apphelper.ads.AdCloseListener;
 import com.apphelper.ads.NativeAd;
@@ -21,14 +24,27 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    // How long after a first back on the home fragment a second back counts as confirming exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private NativeAd nativeAd;
+
+    // elapsedRealtime of the last unconfirmed back on the home fragment, 0 if there is none.
+    private long lastHomeBackPress;
 
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root);
         Log.d(TAG, "onBackPress: " + fragment);
         if (fragment != null && fragment instanceof HomeFragment) {
-            nativeAd.show();
+            long now = SystemClock.elapsedRealtime();
+            if (lastHomeBackPress != 0 && now - lastHomeBackPress < EXIT_CONFIRM_WINDOW_MS) {
+                lastHomeBackPress = 0;
+                nativeAd.show();
+            } else {
+                lastHomeBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
